Rework how incoming rematch commands change the tour's state. Today each branch fetches the current state for itself, repeats the same check for a pending rematch and spells out the follow-up dialog field by field, with a bare 8 or 16 at the end. The rule that only a pending rematch may change is therefore written four times, and a new command or an altered dialog is easy to get wrong in one place. State that rule and each resulting screen once. Every command must still lead to the same states, in the same order, with the same texts.

The command branch takes an InTourRematchCommand, picks up tour.messageQueue as rangeStore, and decides by the command's type what state comes next. Every outcome is gated the same way: the current state must be a RematchPending, otherwise nothing is set. That gate is the most important rule in this code, and it exists only as a pattern the reader has to recognise, repeated under the names currentState, currentState2, currentState3 and currentState4.

The cast result has a different name nearly every time as well: state, rematchState, rematchState2 and source, the last declared separately in both arms of the choice handling. So four branches doing one job look like four different jobs. Anyone adding a fifth has to copy the getState call, the instanceof test and the cast, and leaving out the test would either throw on the cast or replace a state that has nothing to do with a rematch.

The second repetition is the dialog. Three places build a TourDialogArgs from the pending title, message and details plus a text and a trailing 8: cancellation, a disabled BooleanOption, and a declined RematchOfferChoice. The refusal case builds nearly the same thing with a null text and a trailing 16. Scattered as they are, nobody sees that three of them are one screen and the fourth differs on purpose.

I want the pending check done once, before the branches, with a local called pending that is null in any other state. Each branch then asks only whether pending is non-null. The read and the cast move to a small static helper, pendingOrNull, which takes the RangeStore already held in rangeStore, so the state still comes from the same object that receives the new one.

The tempting shortcut is to leave early as soon as the state is not pending. I don't want that, because the offer handling ends in a call to Failures.noWhenBranchMatched for an offer of an unknown type, and today that call does not depend on the state at all. An early exit would silence it whenever no rematch is pending. Keeping the type dispatch outermost and the null check inside each known branch preserves that.

For the screens I choose three static builders: refusalDialog for the null text with 16, closingDialog for a given text with 8, and startState for the RematchStartState. Putting the two dialogs next to each other makes the difference in the last two arguments visible. Folding them into one builder with the number as a parameter would just hand the bare numbers back to the callers. I keep both numbers exactly as they are, and I keep the String cast on null, since it may well be steering overload resolution.

The builders only construct; the setState calls stay in the branches. That way a reader of the dispatch still sees each point where state changes, and in what order. It matters most for a refusal, which sets two states in a row: the pending copy marked REFUSED, then the dialog. The first is overwritten at once and looks redundant, but something watching the state may react to it, so I leave both in place. The dialog is still built from the pending state read at the start, not from the copy.

Take a cancellation whose text is "Host left", arriving while a rematch is pending. Under the present lines the state is read into currentState2, cast to rematchState, and replaced by a TourDialogArgs with that state's title, message and details, then "Host left" and 8. Under the new lines pending holds the same object, and closingDialog(pending, "Host left") passes the same five arguments. If the current state is something else, the instanceof test fails today and pending is null afterwards, so neither version sets anything.

Take a RematchOfferChoice with accepted true and text "Round 2". Now it goes through a ProtoBase variable, targetState, which receives a RematchStartState with the three pending fields, "Round 2" and tour.snapshot(). Afterwards startState builds the same object and it goes straight to setState. With accepted false, both versions give a dialog ending in "Round 2" and 8. The snapshot must be taken only on the accepted path and only while pending, so it stays inside startState and is not fetched up front.

One small difference remains: the state is read once at the top, including for commands that never needed it, such as an enabled BooleanOption or an unknown offer. Reading a state is probably free of side effects, so I accept that. The gap between reading and setting grows by no more than five type checks and the read of the offer. The present code is already a read followed by a separate set, so whatever threading assumption it makes carries over; turning this into an atomic update is a different task.

The disabled BooleanOption can then collapse into a single condition, disabled and pending, with a closing dialog whose text is empty. The comment above it still describes the outcome correctly. In the choice handling I put the accepted arm first so the condition needs no negation, and the two comments there move along with their arms.

Tests should pin each transition by the sequence of states set. With rematchEnabled true, exactly one state follows, the READY copy. With false, the REFUSED copy comes first and the dialog with null text second. Cancellation, a disabled option, and declined and accepted choices each set one state with the expected text. Each of these should also run against a state that is not pending and set nothing, and an unknown offer type should reach Failures.noWhenBranchMatched in both situations, since that is what a careless simplification would break.

@@ -36,30 +36,28 @@
                 // filter role of the default kind is what admits only such commands.
                 InTourRematchCommand command = (InTourRematchCommand) holder2;
                 RangeStore rangeStore = tour.messageQueue;
+                // Null unless a rematch is pending. The branches below check it themselves, so that
+                // an unknown command or offer type is still reported in every state.
+                RematchPending pending = pendingOrNull(rangeStore);
                 if (command instanceof InPlayerRematchesCommand) {
                     boolean enabled = ((InPlayerRematchesCommand) command).rematchEnabled;
-                    ActiveState currentState = rangeStore.getState();
-                    if (currentState instanceof RematchPending) {
-                        RematchPending state = (RematchPending) currentState;
+                    if (pending != null) {
                         // The pending state is first marked READY or REFUSED from the
                         // rematchEnabled flag.
-                        rangeStore.setState(RematchPending.copy(state, null, enabled ? RematchState.READY : RematchState.REFUSED, 1));
+                        rangeStore.setState(RematchPending.copy(pending, null, enabled ? RematchState.READY : RematchState.REFUSED, 1));
 
                         if (!enabled) {
                             // When refused, the REFUSED state just set is replaced by a dialog
                             // built from the same title, message and details, so the dialog is
                             // what remains.
-                            rangeStore.setState(new TourDialogArgs(state.title, state.message, state.details, (String) null, 16));
+                            rangeStore.setState(refusalDialog(pending));
                         }
                     }
                 } else if (command instanceof InRematchCanceledCommand) {
-                    InRematchCanceledCommand inRematchCanceled = (InRematchCanceledCommand) command;
-                    ActiveState currentState2 = rangeStore.getState();
-                    if (currentState2 instanceof RematchPending) {
-                        RematchPending rematchState = (RematchPending) currentState2;
+                    if (pending != null) {
                         // A cancellation closes the pending state with a dialog that carries the
                         // command's text.
-                        rangeStore.setState(new TourDialogArgs(rematchState.title, rematchState.message, rematchState.details, inRematchCanceled.text, 8));
+                        rangeStore.setState(closingDialog(pending, ((InRematchCanceledCommand) command).text));
                     }
                 } else if (!(command instanceof InRematchCommand)) {
                     // Any other command subtype is passed to Failures.noWhenBranchMatched and the
@@ -71,30 +69,20 @@
                     if (offer instanceof BooleanOption) {
                         // A BooleanOption offer changes state only when it is disabled, showing a
                         // dialog with empty text; an enabled one leaves the state as is.
-                        if (!offer.enabled) {
-                            ActiveState currentState3 = rangeStore.getState();
-                            if (currentState3 instanceof RematchPending) {
-                                RematchPending rematchState2 = (RematchPending) currentState3;
-                                rangeStore.setState(new TourDialogArgs(rematchState2.title, rematchState2.message, rematchState2.details, "", 8));
-                            }
+                        if (!offer.enabled && pending != null) {
+                            rangeStore.setState(closingDialog(pending, ""));
                         }
                     } else if (offer instanceof RematchOfferChoice) {
-                        ActiveState currentState4 = rangeStore.getState();
-                        if (currentState4 instanceof RematchPending) {
+                        if (pending != null) {
                             RematchOfferChoice choices = (RematchOfferChoice) offer;
-                            String text = choices.text;
-                            ProtoBase targetState;
-                            if (!choices.accepted) {
-                                RematchPending source = (RematchPending) currentState4;
-                                // A declined choice becomes a dialog that carries the choice text.
-                                targetState = new TourDialogArgs(source.title, source.message, source.details, text, 8);
-                            } else {
-                                RematchPending source = (RematchPending) currentState4;
+                            if (choices.accepted) {
                                 // An accepted choice starts the rematch, carrying the text and a
                                 // fresh snapshot of the tour.
-                                targetState = new RematchStartState(source.title, source.message, source.details, text, tour.snapshot());
+                                rangeStore.setState(startState(pending, choices.text, tour));
+                            } else {
+                                // A declined choice becomes a dialog that carries the choice text.
+                                rangeStore.setState(closingDialog(pending, choices.text));
                             }
-                            rangeStore.setState(targetState);
                         }
                     } else {
                         Failures.noWhenBranchMatched();
@@ -113,6 +101,29 @@
         }
     }
 
+    // Returns the current state when it is RematchPending, and null in any other state.
+    private static RematchPending pendingOrNull(RangeStore rangeStore) {
+        ActiveState currentState = rangeStore.getState();
+        return currentState instanceof RematchPending ? (RematchPending) currentState : null;
+    }
+
+    // The dialog shown when players refuse the rematch. It has no text of its own, which is why its
+    // last two arguments differ from those of closingDialog.
+    private static TourDialogArgs refusalDialog(RematchPending pending) {
+        return new TourDialogArgs(pending.title, pending.message, pending.details, (String) null, 16);
+    }
+
+    // The dialog that ends a pending rematch with the given text, which may be empty.
+    private static TourDialogArgs closingDialog(RematchPending pending, String text) {
+        return new TourDialogArgs(pending.title, pending.message, pending.details, text, 8);
+    }
+
+    // The state that starts an accepted rematch. The snapshot is taken here, so it is made only
+    // when a rematch really starts.
+    private static RematchStartState startState(RematchPending pending, String text, EntryStore tour) {
+        return new RematchStartState(pending.title, pending.message, pending.details, text, tour.snapshot());
+    }
+
     public RematchCommandHandler(EntryStore tour, byte b) {
         this.kind = b;
         this.store = tour;
